Tapping a guide card or its button can crash the landing screen. A click that arrives while the card is detached, being removed, or waiting for a layout pass reports no valid position, or one past the end of the current list. The lookup then fails with a bare index error that says nothing about the guide list. Such stale taps should simply be ignored. Binding a guide scene that has no scene info should fail with a message that says what was being bound, not a null pointer error deep inside the title lookup.

Each guide card holder registers two throttled click handlers, one on the whole item view and one on the card's button. Both follow the same steps. They fetch the adapter's item click listener and, if there is one, ask the holder for `getLayoutPosition()`. They index straight into `getListState().getItems()` with that number, throw a `NullPointerException` if the slot is null, and otherwise forward the view, position and item to the listener.

The weak spot is the unchecked index. RecyclerView hands back `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer laid out. That happens when a card has just been removed, or when the data set has been replaced and a layout pass has not yet run. Throttling makes this more likely, not less, because the click reaches the handler a moment after the touch, and the list may have changed in that window. A layout position can also briefly point past the end of a list that has just shrunk. In both cases `get(position)` fails with an index error, typically an `IndexOutOfBoundsException` from the backing list. The message names an index and a size but nothing about guide cards, and the tap that caused it was harmless.

The right outcome for such a tap is to do nothing. The user touched something that is going away or being rebound. Reporting a position that no longer matches the list would send the listener the wrong scene, and crashing is worse. So I want one place that turns the holder's layout position into either a position that really indexes the current items, or `NO_POSITION`. Both handlers then return early on `NO_POSITION` before touching the list.

I add that check as a private method on `GuideCardHolder`. It reads `getLayoutPosition()`, returns `NO_POSITION` at once if that is what it got, and otherwise compares the value against `getListState().getItems().size()`. Anything negative or at or beyond the size also yields `NO_POSITION`. I call the items accessor directly instead of storing the list in a local, because the exact collection type it returns is probably a plain list of `BaseGuideScene` but still has to be checked. Calling `size()` and `get()` on it the way the file already calls `get()` sidesteps the question. `RecyclerView` is already imported, so the constant needs no new import.

I considered merging the two anonymous click functions into one shared dispatcher, since they are nearly identical. They differ, though, in the exception text they raise for a null item: one decodes its message through `StringDecoder` with 231, the other through `StringDecoder2` with 156. Those messages have to stay exactly as they are, and computing them eagerly to pass into a shared method would change when the decoders run. Keeping the two handlers separate and giving each the same early return is the smaller and safer move. The null-item `NullPointerException` stays in place with its original text. A null entry in the guide list is a data bug worth surfacing, and that differs from a stale tap.

I also keep `getLayoutPosition()` rather than switching to another position accessor. The listener already receives layout positions today, and callers probably rely on that meaning. The early return only filters out values that could never have worked. Every valid position still reaches the listener unchanged.

Take a list of three guide scenes and a card whose removal animation is running when the button tap is delivered. Today `getLayoutPosition()` returns -1, `get(-1)` throws, and the screen goes down. With the new check the position resolves to `NO_POSITION` and the handler returns. The listener is not called, nothing is thrown, and the throttled function still returns `Unit.INSTANCE`. In a second case the list has just shrunk from four items to three and a tap arrives from the card that used to be fourth, still reporting layout position 3. Today `get(3)` on a three-item list throws. Now 3 is not below the size of 3, so the tap is ignored. A tap on the second card of an unchanged three-item list reports 1 both before and after, and the listener receives position 1 and that scene exactly as now.

There is a listener-less case too. If no item click listener is set, both handlers skip everything, as they do now. The position is only resolved inside the `listener != null` branch, so no extra work happens when nobody is listening.

The second gap is in `bindData`. It checks the item parameter for null and then chains `item.getSceneInfo().getTitle()` and later `getButtonText()`. A scene built without its info object fails inside that chain with a null pointer error. The error points at the title line and says nothing about which scene was being bound. Binding such a scene cannot produce a sensible card, so it should still fail, but with a message that explains why. I check `getSceneInfo()` for null right after the parameter check. If it is null, I throw an `IllegalStateException` whose message says that a guide card cannot be bound and names the scene's simple class name. Guide scenes are probably distinct subclasses of `BaseGuideScene`, so the class name is the most useful identifier available without relying on anything else about the scene. I avoid putting `getLayoutPosition()` in that message. During a bind the layout position may still be the old one or -1, and a misleading number is worse than none.

This changes the exception type a caller sees when binding a scene with no info, from a null pointer error to an illegal state error. That is the intended, visible difference. Nothing should catch the old error on purpose, since it came from an accidental dereference. Scenes with valid info bind exactly as before: the title and button text are set and the tags go through `bindTags`.

`bindTags` already handles a null or empty tag list by hiding the inner recycler view, so it needs nothing here. The adapter's view holder creation relies on the inflater and the non-null checks it already has, and I leave it alone. The lazily created tag adapter is only touched when tags exist, and that stays as it is.

A test should pin the stale-tap behaviour down. With a listener attached, it should simulate a click on a holder whose layout position is `NO_POSITION`, and one whose position equals the item count. It should assert that the listener is never invoked and nothing is thrown. A click on a holder at a valid position should still deliver that position and the matching scene. A null entry at a valid position should still raise the original `NullPointerException`. For binding, a scene whose `getSceneInfo()` returns null should produce an `IllegalStateException` whose message contains the scene's simple class name. A fully populated scene should set the title and button text as before.

@@ -71,7 +71,11 @@
                     OnItemClickListener<BaseGuideScene> listener =
                             LandingGuideAdapter.this.getItemClickListener();
                     if (listener != null) {
-                        int position = GuideCardHolder.this.getLayoutPosition();
+                        int position = GuideCardHolder.this.resolveClickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The card is detached or its position is stale; ignore the tap.
+                            return;
+                        }
                         BaseGuideScene item = LandingGuideAdapter.this.getListState().getItems().get(position);
                         if (item == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 231));
@@ -94,7 +98,11 @@
                     OnItemClickListener<BaseGuideScene> listener =
                             LandingGuideAdapter.this.getItemClickListener();
                     if (listener != null) {
-                        int position = GuideCardHolder.this.getLayoutPosition();
+                        int position = GuideCardHolder.this.resolveClickPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The card is detached or its position is stale; ignore the tap.
+                            return;
+                        }
                         BaseGuideScene item = LandingGuideAdapter.this.getListState().getItems().get(position);
                         if (item == null) {
                             throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 156));
@@ -103,6 +111,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the layout position of this card if it still indexes an item in the
+         * current list, or {@link RecyclerView#NO_POSITION} when the card is detached,
+         * waiting for a layout pass, or points past the end of a list that has shrunk.
+         */
+        private int resolveClickPosition() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int itemCount = LandingGuideAdapter.this.getListState().getItems().size();
+            if (position < 0 || position >= itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public final MultiTypeAdapter getListAdapter() {
@@ -135,6 +160,11 @@
         @Override
         public void bindData(BaseGuideScene item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 153));
+            if (item.getSceneInfo() == null) {
+                throw new IllegalStateException(
+                        "Cannot bind guide card: scene " + item.getClass().getSimpleName()
+                                + " has no scene info");
+            }
             TextView titleView = getBinding().titleView;
             Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, 251));
             titleView.setText(item.getSceneInfo().getTitle());
